The category screen can only show the source that the two AppConstants flags pick. Nothing that opens it can ask for a particular source: debug builds always get one of the two sogou keys and release builds always get douban. That makes it awkward to check each category source from the app and blocks entry points that want a specific list. Anything opening the screen should be able to name a source key. Unknown or missing keys should fall back to today's flag-based choice, so the existing plain launch from the home screen behaves exactly as before.

Right now `initData` looks up the fragment in `R.id.frameLayout` and only builds a transaction when the container is empty. Inside that branch a nested `if` on `AppConstants.debugEnabled` and `AppConstants.adsEnabled` picks one of three literal keys: "sogou", "sogou_wap" or "douban". Each branch has its own `transaction.replace` with `OnlineCategoryFragment.newInstance`. The launching `Intent` is never read, so whoever starts the activity has no say in the source. The only thing that decides it is global build-time state.

The home screen opens the activity with a bare `new Intent(getContext(), CategoryActivity.class)`. That call has to keep working and keep showing the same list. So a source requested by the caller has to be optional and layered over the existing flag logic, not replace it.

I will read an optional string extra from the launching intent and pull the source decision into one private method that returns a key. `initData` then makes a single `transaction.replace(R.id.frameLayout, OnlineCategoryFragment.newInstance(resolveSource()))` call instead of three near-identical ones. The three literals become private constants so the flag fallback and the check on requested keys use the same spelling. The extra name is a public constant so other screens can build the intent themselves. I also add a static `start(Context, String)` helper that builds the intent and launches it. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since otherwise starting from an application context would fail.

Another option is to pass any non-empty extra straight into `OnlineCategoryFragment.newInstance`. That would let a typo or a stale key reach the fragment, which probably has no data for it and would show an empty page. I only honour a requested key when it equals one of the three known keys. Null, empty or unrecognised values go back to the flag-based choice. The fallback has the same shape as today: with debug on, `adsEnabled` picks "sogou_wap" and otherwise "sogou", and with debug off it is "douban". I write it as a ternary plus a final return, which reads more directly than the old negated `!AppConstants.adsEnabled` test and gives the same mapping.

Take the home-screen launch with debug on and ads off. Today the inner `if (!AppConstants.adsEnabled)` is true and the fragment gets "sogou". Afterwards `getStringExtra` returns null, none of the `equals` checks match, and the method returns `SOURCE_SOGOU`, still "sogou". Now take a launch that asks for "douban" while debug is on. Today the extra would be ignored and the fragment would again get "sogou" or "sogou_wap" depending on ads. Afterwards "douban" matches `SOURCE_DOUBAN` and is passed through. A request for "imdb" matches nothing and falls back exactly as the plain launch does.

Recreation keeps working as it does now. The `findFragmentById` guard still wraps the transaction, so after a configuration change the restored fragment is kept and `resolveSource` is not even called. The activity keeps its original intent across recreation anyway, so if the container were empty for some reason the same source would be chosen again. I am not handling `onNewIntent`. The activity is probably launched in the standard mode, so each `start` call creates a fresh instance with its own intent. A single-top relaunch asking for another source would keep the current list, which is acceptable for this screen.

The header comment says the fragment is "picked by two AppConstants flags". That stops being the whole story, so I rewrite it to say the intent's key wins when it is known and the flags decide otherwise. The comment inside `initData` about debug and ads moves to the new method's doc, where that logic now lives. The comment on `commitAllowingStateLoss` stays true and stays put. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I use plain `equals` on the constants, which is null-safe on the argument, so nothing else is needed.

Nothing in `applyInsetsPadding` is touched. The padding split of top and sides on the root and the bottom inset passed on to children stays as it is. `getLayoutId` and the class signature are also unchanged, so `BaseAppActivity` keeps calling the same overrides.

A test should pin down the fallback matrix. Launched with no extra, the fragment argument must be "sogou", "sogou_wap" or "douban" for the three flag combinations, matching today. Launched with each known key, that key must reach the fragment whatever the flags are. Launched with an unknown or empty key, the result must equal the no-extra case. One more case should recreate the activity and check that the container still holds exactly one fragment.

@@ -1,11 +1,15 @@
 /*
- * Shows one online category fragment, picked by two AppConstants flags, and pads the root for
- * system bars. initData adds the fragment only while the container is empty, so a recreated
- * activity keeps the one restored by the fragment manager. The root takes the top and side bar
- * sizes and passes the bottom inset on to its children.
+ * Shows one online category fragment and pads the root for system bars. The source key comes
+ * from the launching intent when it names a known source, otherwise from two AppConstants flags.
+ * initData adds the fragment only while the container is empty, so a recreated activity keeps the
+ * one restored by the fragment manager. The root takes the top and side bar sizes and passes the
+ * bottom inset on to its children.
  */
 package com.galderen.movie.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,26 @@
  */
 public class CategoryActivity extends BaseAppActivity<ActivityCategoryBinding> {
 
+    /** Intent extra holding the source key the category list should load. */
+    public static final String EXTRA_SOURCE = "source";
+
+    private static final String SOURCE_SOGOU = "sogou";
+    private static final String SOURCE_SOGOU_WAP = "sogou_wap";
+    private static final String SOURCE_DOUBAN = "douban";
+
+    /**
+     * Opens the category screen for the given source key. A null, empty or unknown key falls back
+     * to the source chosen by the AppConstants flags.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category;
@@ -39,17 +63,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         if (fragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // With debug on, the ads flag chooses between two source keys; with debug off, a third
-            // key is used.
-            if (AppConstants.debugEnabled) {
-                if (!AppConstants.adsEnabled) {
-                    transaction.replace(R.id.frameLayout, OnlineCategoryFragment.newInstance("sogou"));
-                } else {
-                    transaction.replace(R.id.frameLayout, OnlineCategoryFragment.newInstance("sogou_wap"));
-                }
-            } else {
-                transaction.replace(R.id.frameLayout, OnlineCategoryFragment.newInstance("douban"));
-            }
+            transaction.replace(R.id.frameLayout, OnlineCategoryFragment.newInstance(resolveSource()));
             // The commit also goes through after state is saved, at the cost that this transaction
             // can be lost in that case.
             transaction.commitAllowingStateLoss();
@@ -73,4 +87,21 @@
         });
 
     }
+
+    /**
+     * Returns the source key from the launching intent when it is one of the known keys. Otherwise
+     * the flags decide: with debug on, the ads flag chooses between two source keys; with debug
+     * off, a third key is used.
+     */
+    private String resolveSource() {
+        String requested = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_SOGOU.equals(requested) || SOURCE_SOGOU_WAP.equals(requested)
+                || SOURCE_DOUBAN.equals(requested)) {
+            return requested;
+        }
+        if (AppConstants.debugEnabled) {
+            return AppConstants.adsEnabled ? SOURCE_SOGOU_WAP : SOURCE_SOGOU;
+        }
+        return SOURCE_DOUBAN;
+    }
 }
